When a property is set several times within one undoable step, such as during a drag or a batch operation that adjusts the same value repeatedly, the step keeps every intermediate value as a separate change. The undo history grows with entries that mean nothing to the user, and anything that replays or reverts a step has to work through values that were immediately overwritten. A step should hold the net change of each property: one entry per property, carrying the last value it was given. Changes made outside an open step should keep behaving as they do now.

Today `record` opens a step, or joins the one already open, and appends a fresh `ValueEvent` built on a new `ValueSource (object, property)` to `step.changes`. Nothing checks whether the step already holds a change for that object and property. So inside a `beginChange`/`endChange` pair every assignment becomes another entry. The class comment promises that each real change is recorded and that the changes between begin and end form one step. For an undo history, though, the meaningful content of a step is what it did to each property, not every stop along the way.

Here is an example with the present lines. Inside one open step, width is set to 10, then 20, then height to 5. The step's changes are width→10, width→20, height→5, three entries, and the first is dead weight. A slider drag wrapped in one step produces dozens of such entries for a single property. With the new lines the same sequence gives width→20, height→5. Width stays in the place of its first change and carries its last value.

I have to choose where merging happens. One option is to scan `step.changes` on every record and compare sources. I don't know how `ValueSource` or `ValueEvent` define equality, so I shouldn't depend on it. A linear scan also makes a long drag quadratic. I already have the object and the property in hand inside `record`. So the step itself keeps an index from object to property to position in its list, and a new package-private `put` on `Step` either appends and remembers the position or replaces the entry at the remembered position. `record` then calls `step.put` instead of adding to the list directly.

For the outer map I use an `IdentityHashMap` keyed by `CoreObject`. Two distinct objects that happen to compare equal must never have their changes merged, and identity is the honest notion of "the same object" in an edit history. For the inner map I use an ordinary `HashMap` keyed by `PropertyDescriptor`. Descriptors are probably shared per property, so identity and equality coincide. If a descriptor type defines equality, that is the right test. If descriptors were ever created fresh per call, merging would simply not happen and behaviour would fall back to today's, which is safe.

Replacing the entry in place, rather than removing it and appending at the end, keeps the positions stored in the index valid. That means no shifting and no rebuilding. It also leaves the step's changes in the order in which properties were first touched, which reads naturally when a step is inspected. The replaced entry is a whole new `ValueEvent` built the same way as before, with `null` as its third argument, so each entry looks exactly like what `record` produces today.

The index is only needed while the step is open. Once `endChange` brings the depth back to zero, nothing else is put into that step: the next `beginChange` at depth zero creates a new `Step`. Keeping a map of maps alive in every step of a long history would be pure overhead. So `endChange` now closes the step, which clears its index, before deciding whether to keep it. Because of that, the single compound condition becomes a small block: close whenever the depth reaches zero, then add the step to `history` only if its changes are not empty. A step in which nothing changed is still dropped, exactly as before.

Several edge cases stay as they are. When `record` runs outside any open step, it still opens a step of its own and closes it around a single change, so two separate assignments of the same property still make two steps. Merging applies only within one step. Nested `beginChange` calls join the outer step as they do now, so changes recorded at any nesting depth merge into the outer step's index. The step's own source and value, taken from the outermost `beginChange`, are untouched.

Callers that only ever see one change per step see no difference. That covers the toggle parameter, which wraps a single assignment in `beginChange`/`endChange`, and the test that reads the first change of the first step. What `StateManager` does inside its own steps still has to be checked. It calls `beginChange` and `endChange` around its work and could observe fewer entries where it sets a property more than once. That reduction is the intended outcome.

Three comments have to follow the behaviour. The class comment gains a sentence on how a property changed more than once in a step is kept. The comment on `record` says that a property already changed in the open step keeps its place and takes the new value. The comment on `Step` describes its changes as the last value given to each property in it, rather than every change made. The new `put` and `close` methods get short comments in the same style, and the imports grow by `HashMap` and `IdentityHashMap`.

A test should pin down four things. First, setting the same parameter three times between one begin and end yields a history of one step with exactly one change, whose value is the last one set. Second, interleaving two properties keeps the order of their first change. Third, setting a property twice with no step open still yields two steps. Fourth, changes to two distinct objects whose property descriptors are the same are not merged.

@@ -1,6 +1,8 @@
 package com.drarovan.ramona.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -11,7 +13,8 @@
 /**
  * The edits of one document, kept for undo. The objects under the session's root record each real
  * change of a property here; the changes made between beginChange and endChange form one step, and
- * a step in which nothing changed is dropped.
+ * a step in which nothing changed is dropped. A property changed more than once in a step is kept once
+ * in it, with its last value, at the place of its first change.
  */
 public class EditSession
 {
@@ -45,8 +48,12 @@
 
    public void endChange ()
    {
-      if (--depth == 0 && !step.changes.isEmpty ())
-         history.add (step);
+      if (--depth == 0)
+      {
+         step.close ();
+         if (!step.changes.isEmpty ())
+            history.add (step);
+      }
    }
 
    public boolean isChanging ()
@@ -60,17 +67,18 @@
    }
 
    /**
-    * Records the new value of the object's property, in the open step or in a step of its own.
+    * Records the new value of the object's property, in the open step or in a step of its own. A
+    * property already changed in the open step keeps its place there and takes the new value.
     */
    void record (final CoreObject object, final PropertyDescriptor property, final Object value)
    {
       beginChange (object, value);
-      step.changes.add (new ValueEvent (new ValueSource (object, property), value, null));
+      step.put (object, property, value);
       endChange ();
    }
 
    /**
-    * One undoable step: its source and value, and the changes of values made in it.
+    * One undoable step: its source and value, and the last value given to each property in it.
     */
    public static class Step extends ValueEvent
    {
@@ -84,7 +92,36 @@
          return changes;
       }
 
+      /**
+       * Sets the change of the object's property to the value: replaces an earlier change of the
+       * same property in this step, or adds one at the end.
+       */
+      void put (final CoreObject object, final PropertyDescriptor property, final Object value)
+      {
+         final ValueEvent change = new ValueEvent (new ValueSource (object, property), value, null);
+         final Map<PropertyDescriptor, Integer> properties =
+            indices.computeIfAbsent (object, o -> new HashMap<> ());
+         final Integer index = properties.get (property);
+         if (index == null)
+         {
+            properties.put (property, changes.size ());
+            changes.add (change);
+         }
+         else
+            changes.set (index.intValue (), change);
+      }
+
+      /**
+       * Forgets where the changes of the step stand; called when the step is complete, after which
+       * no change is put into it.
+       */
+      void close ()
+      {
+         indices.clear ();
+      }
+
       private final List<ValueEvent> changes = new ArrayList<> ();
+      private final Map<CoreObject, Map<PropertyDescriptor, Integer>> indices = new IdentityHashMap<> ();
    }
 
    private static final Map<CoreObject, EditSession> SESSIONS = new WeakHashMap<> ();
